A planned move uses one rate for both speeding up and slowing down. The only rate `configure` accepts sets the stopping distance, the peak speed and both ramps, so a move that should start gently and stop firmly, or the reverse, cannot be described: changing one end changes the other. Let a caller optionally give braking its own rate, and have it respected in every kind of plan, including moves that begin with a negative speed and moves held at the speed limit. Callers that give a single rate must keep getting exactly the plans they get now.

`configure` takes a start speed, a distance, one rate, a speed limit and a time allowance, and from these it chooses a layout and fills the fields. The rate is `f3`, and it does two jobs. It is the slope of the ramp up to the peak or to the limit, and it is also the slope of the ramp down to zero. Nothing in the signature lets those two differ, so a caller who wants a soft start with a firm stop has to settle for one compromise value.

The double duty shows in every branch that speeds up. The stopping time from the start speed is `f / f3`, the time up to the peak is `(sqrt3 - f) / f3`, and the time down from it is `sqrt3 / f3`. The capped plan repeats the pattern with `(f4 - f) / f3` and `f4 / f3`. Each use is either clearly a speeding-up use or clearly a braking use, so separating them is a matter of sorting them correctly. The peak speed is the one quantity where both rates meet.

For the peak, let a be the rate up, b the rate down, v the start speed, D the distance and p the peak. The ramp up covers (p² - v²)/(2a), the ramp down covers p²/(2b), and together they must equal D. Solving gives p² = (aD + v²/2) · 2b/(a + b). The first factor is what the present code already puts under the root, so a separate braking rate only adds a multiplier.

That form matters to me beyond tidiness. When the two rates are equal, the multiplier is 2a divided by a + a, which for any ordinary rate is exactly 1 in floating point, not merely close to it. Multiplying by it leaves the value under the root untouched, so a single-rate plan keeps its bits. An algebraically equal form such as (2abD + bv²)/(a + b) would round differently and could nudge a plan across the `sqrt3 < f4` test.

The scroll interpolator elsewhere in the program calls `configure` with five arguments, once for each direction. That signature therefore stays, and simply passes its rate along as the braking rate too. The new form takes the braking rate as a sixth, last argument, `f6`, so the first five keep their order and `f3`, `f4` and `f5` keep their places in the body.

I considered a public field for the braking rate, since this class already exposes its state as fields. I prefer the argument. A field would linger between moves, and a caller who set it once and later planned an ordinary single-rate move would get a surprising stop. It would also need a special value meaning "same as the other rate". With an argument, each plan is fully described by the call that makes it.

The accelerate-then-brake layout is written out twice today, once for negative start speeds and once for the others, and both copies contain an uncapped and a capped version. Giving braking its own rate in place would mean the same substitution in four spots, where one missed `f3` would produce a plan that quietly brakes at the wrong rate. I would rather have one private method, `planPeak`, that fills the fields from a peak already computed, and let both branches call it.

The peak itself stays in the callers. The negative branch computes `(f2 - ((f8 / f3) * f) / 2.0f) * f3`, while the other computes `(f3 * f2) + (0.5f * f * f)`. These are the same in algebra but not necessarily in float rounding, so merging them could shift existing results slightly. Below that point the two copies do the same arithmetic in the same order, which makes that part safe to share. The repeated writes of `targetDistance` can go as well, because `configure` sets it from `f2` at the very start.

Take a start speed of 2, a distance of 10, a rate of 1, a high limit and an allowance of 1, too short for holding speed and then stopping. Today the value under the root is 12, the peak is about 3.46, and the ramps last about 1.46 and 3.46, covering 4 and 6. The five-argument call gives the same afterwards. With a braking rate of 3 the multiplier is 6/4, the value under the root is 18 and the peak is about 4.24. Speeding up then takes about 2.24 and covers 7, and braking takes about 1.41 and covers 3, which still adds up to 10.

With the limit lowered to 3, the capped plan applies. At a single rate of 1, the ramp up takes 1 and covers 2.5, the ramp down takes 3 and covers 4.5, and the cruise over the remaining 3 takes 1. With braking at 3, the ramp down takes 1 and covers 1.5, so the cruise covers 6 in a time of 2 and `cruiseDistance` moves from 5.5 to 8.5. Only the braking terms change, and the cruise absorbs the difference.

The choice between layouts has to follow the braking rate too. A start speed of 4 over a distance of 5 at rate 1 needs 8 to stop, so `sqrt >= f2` holds and the plan is brake-only. If braking is allowed at 2, stopping needs only 4, so there is 1 left over. That is covered at the start speed in 0.25, and the stop takes 2. With an allowance of 3 the plan becomes hold-then-brake. Leaving `f7` on the speeding-up rate would keep the brake-only plan and ignore the request.

A negative start speed raises a question of meaning: while the motion runs backwards, the first ramp is in a sense a braking one. I keep that whole ramp at `f3`, because it is a single straight segment from the start speed to the peak and cannot change slope at zero. The comment on the new form says so. Starting at -2 over 10 with rates 1 and 3 gives the same peak of about 4.24, reached after about 6.24 with a net 7 covered, and braking covers the last 3.

I do not add checks on the rates. The present code divides by its rate without testing it, and the braking rate deserves the same treatment, with the comment stating that both are positive magnitudes. The methods that read a plan back probably need no change, since the plan is handed over as times, speeds and distances and not as rates, but that is worth confirming with the tests.

A test should first pin compatibility: for each layout, the five-argument call and the six-argument call with equal rates must fill identical fields, compared exactly. Then, with unequal rates, it should check that the peak divided by the last ramp's time gives the braking rate, that the distances of all segments sum to the target, and that the capped case has a non-negative cruise time. The brake-only example above, which turns into hold-then-brake, and one negative start speed complete the set.

@@ -1,6 +1,7 @@
 /*
  * Plans a one-dimensional move over a set distance from a starting speed, with speed changing
- * linearly over at most three segments, and serves the plan as a TimeInterpolator. configure picks
+ * linearly over at most three segments, and serves the plan as a TimeInterpolator. Speeding up and
+ * braking share one rate unless configure is given a separate one for braking. configure picks
  * the segment layout and fills the shared fields. getInterpolation then maps elapsed time to
  * distance travelled and records its last input and output. getPosition and isFinished read those
  * recorded values, so configure must run before getInterpolation, and getInterpolation before the
@@ -80,55 +81,39 @@
     }
 
     /**
-     * As the arithmetic uses them: f is the start speed, f2 the distance, f3 the acceleration
-     * rate, f4 the speed limit, and f5 the time allowed for a coast-then-stop plan.
+     * As the arithmetic uses them: f is the start speed, f2 the distance, f3 the rate for both
+     * speeding up and braking, f4 the speed limit, and f5 the time allowed for a coast-then-stop
+     * plan.
      */
     public final void configure(float f, float f2, float f3, float f4, float f5) {
+        configure(f, f2, f3, f4, f5, f3);
+    }
+
+    /**
+     * Plans with separate rates: f3 is used for speeding up only, and f6 for braking to a stop.
+     * Both are positive magnitudes; the other arguments are as above. A negative start speed is
+     * brought up through zero at f3, because the first segment has a single slope. A move too
+     * short to stop at f6 still brakes as hard as the distance requires.
+     */
+    public final void configure(float f, float f2, float f3, float f4, float f5, float f6) {
         this.targetDistance = f2;
         // A zero start speed is replaced by 1e-4 so the later divisions by it stay finite.
         if (f == 0.0f) {
             f = 1.0E-4f;
         }
-        // f7 is the time to stop from the start speed at rate f3, and sqrt is the distance that
-        // stop covers, v²/(2a); for example, speed 4 at rate 1 gives 4 and 8.
-        float f7 = f / f3;
+        // f7 is the time to stop from the start speed at the braking rate f6, and sqrt is the
+        // distance that stop covers, v²/(2b); for example, speed 4 at rate 1 gives 4 and 8.
+        float f7 = f / f6;
         float sqrt = 0.5f * f * f7;
-        // With a negative start speed, the peak speed of an accelerate-then-brake plan is sqrt(a·D
-        // + v²/2). Phase 2 uses that peak if it stays under f4; otherwise phase 3 caps the speed
-        // at f4.
+        // With one rate a for both ramps, the peak speed of an accelerate-then-brake plan is
+        // sqrt(a·D + v²/2). A separate braking rate b scales the value under the root by
+        // f9 = 2b/(a + b), which is exactly 1 when the rates are equal.
+        float f9 = (2.0f * f6) / (f3 + f6);
+        // A negative start speed always needs a ramp up, so it goes straight to that plan.
         if (f < 0.0f) {
             float f8 = -f;
-            float sqrt2 = (float) Math.sqrt((f2 - ((f8 / f3) * f) / 2.0f) * f3);
-            if (sqrt2 < f4) {
-                this.phase = 2;
-                this.startSpeed = f;
-                this.cruiseSpeed = sqrt2;
-                this.endSpeed = 0.0f;
-                float f10 = (sqrt2 - f) / f3;
-                this.accelTime = f10;
-                float f11 = sqrt2 / f3;
-                this.cruiseTime = f11;
-                this.accelDistance = ((f + sqrt2) * f10) / 2.0f;
-                this.cruiseDistance = f2;
-                this.targetDistance = f2;
-                return;
-            }
-            // Phase 3 accelerates to f4, cruises at f4 over whatever distance both ramps leave,
-            // then stops over f4/f3; cruiseDistance is where that last ramp starts.
-            this.phase = 3;
-            this.startSpeed = f;
-            this.cruiseSpeed = f4;
-            this.endSpeed = f4;
-            float f12 = (f4 - f) / f3;
-            this.accelTime = f12;
-            float f13 = f4 / f3;
-            this.decelTime = f13;
-            float f14 = ((f + f4) * f12) / 2.0f;
-            float f15 = (0.5f * f4) * f13;
-            this.cruiseTime = ((f2 - f14) - f15) / f4;
-            this.accelDistance = f14;
-            this.cruiseDistance = f2 - f15;
-            this.targetDistance = f2;
+            float sqrt2 = (float) Math.sqrt((f2 - ((f8 / f3) * f) / 2.0f) * f3 * f9);
+            planPeak(f, f2, f3, f4, f6, sqrt2);
         } else if (sqrt >= f2) {
             this.phase = 1;
             this.startSpeed = f;
@@ -138,7 +123,7 @@
         } else {
             // f16 is the distance still left after a full stop, and f17 is the time to cover it at
             // the start speed. If that time plus the stop fits within f5, phase 2 holds the speed
-            // constant and then brakes at f3.
+            // constant and then brakes at f6.
             float f16 = f2 - sqrt;
             float f17 = f16 / f;
             if (f7 + f17 < f5) {
@@ -153,38 +138,11 @@
                 return;
             }
             // Otherwise the plan accelerates to a peak speed and brakes. For example, v=2, D=10
-            // and a=1 give a peak of about 3.46, reached after 1.46 with braking lasting 3.46,
-            // covering about 4 plus 6.
-            float sqrt3 = (float) Math.sqrt((f3 * f2) + (0.5f * f * f));
-            float f18 = (sqrt3 - f) / f3;
-            this.accelTime = f18;
-            float f19 = sqrt3 / f3;
-            this.cruiseTime = f19;
-            if (sqrt3 < f4) {
-                this.phase = 2;
-                this.startSpeed = f;
-                this.cruiseSpeed = sqrt3;
-                this.endSpeed = 0.0f;
-                this.accelTime = f18;
-                this.cruiseTime = f19;
-                this.accelDistance = ((f + sqrt3) * f18) / 2.0f;
-                this.cruiseDistance = f2;
-                return;
-            }
-            this.phase = 3;
-            this.startSpeed = f;
-            this.cruiseSpeed = f4;
-            this.endSpeed = f4;
-            float f20 = (f4 - f) / f3;
-            this.accelTime = f20;
-            float f21 = f4 / f3;
-            this.decelTime = f21;
-            float f22 = ((f + f4) * f20) / 2.0f;
-            float f23 = (0.5f * f4) * f21;
-            this.cruiseTime = ((f2 - f22) - f23) / f4;
-            this.accelDistance = f22;
-            this.cruiseDistance = f2 - f23;
-            this.targetDistance = f2;
+            // and both rates at 1 give a peak of about 3.46, reached after 1.46 with braking
+            // lasting 3.46, covering about 4 plus 6. Braking at 3 instead raises the peak to about
+            // 4.24, and the ramps cover about 7 plus 3.
+            float sqrt3 = (float) Math.sqrt(((f3 * f2) + (0.5f * f * f)) * f9);
+            planPeak(f, f2, f3, f4, f6, sqrt3);
         }
     }
 
@@ -228,4 +186,38 @@
         }
         return this.offset + f3;
     }
+
+    /**
+     * Fills the fields for a plan that speeds up from start at rate accel and brakes at rate brake
+     * to stop at distance. peak is the highest speed that plan reaches when nothing caps it. Phase
+     * 2 uses that peak if it stays under limit; otherwise phase 3 caps the speed at limit.
+     */
+    private void planPeak(float start, float distance, float accel, float limit, float brake, float peak) {
+        this.startSpeed = start;
+        if (peak < limit) {
+            this.phase = 2;
+            this.cruiseSpeed = peak;
+            this.endSpeed = 0.0f;
+            float peakTime = (peak - start) / accel;
+            this.accelTime = peakTime;
+            this.cruiseTime = peak / brake;
+            this.accelDistance = ((start + peak) * peakTime) / 2.0f;
+            this.cruiseDistance = distance;
+            return;
+        }
+        // Phase 3 accelerates to limit, cruises there over whatever distance both ramps leave,
+        // then stops over limit/brake; cruiseDistance is where that last ramp starts.
+        this.phase = 3;
+        this.cruiseSpeed = limit;
+        this.endSpeed = limit;
+        float limitTime = (limit - start) / accel;
+        this.accelTime = limitTime;
+        float stopTime = limit / brake;
+        this.decelTime = stopTime;
+        float rampDistance = ((start + limit) * limitTime) / 2.0f;
+        float stopDistance = (0.5f * limit) * stopTime;
+        this.cruiseTime = ((distance - rampDistance) - stopDistance) / limit;
+        this.accelDistance = rampDistance;
+        this.cruiseDistance = distance - stopDistance;
+    }
 }
